The first-load hook of the base fragment does not run only once. Its documentation says it runs on the first load, but the flag that guards it is never cleared, so every later pass through the guard runs it again. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, repeats its first-load work each time. That means duplicate requests and repeated initial setup. The hook should run exactly once per fragment instance: after the activity is created and after the first resume, and never again for that instance.

`loadOnce` works as a two-step latch. The first call sets `isLoaded` to true and does nothing else. Any call after that finds `isLoaded` true and calls `onFirstLoad`. Nothing ever sets `isLoaded` back to false, so the latch never closes again after it opens. The second call runs the hook, and so do the third, the fourth and every call after them. The comment above the branch already admits this, and the javadoc ("之后的调用执行") describes it too. The name of the hook and of the method both promise the opposite.

Two callers feed the latch. `onActivityCreated` calls it on every invocation. `onResume` calls it only while `isFirstVisit` is true, and that flag is cleared straight away. The resume side is therefore limited to one call, but the creation side is not. `onActivityCreated` runs again whenever the fragment gets a new view while the instance stays alive. A replaced fragment on the back stack is the usual case. Each new view therefore produces one more `onFirstLoad`.

Take a fragment that is shown, replaced with `addToBackStack`, and then popped back. On the first show, `onActivityCreated` sets `isLoaded`. The first `onResume` then calls `onVisible`, runs `onFirstLoad` (count 1) and clears `isFirstVisit`. When the fragment is popped back, `onActivityCreated` runs again. `isLoaded` is still true, so `onFirstLoad` runs a second time (count 2), and the following `onResume` calls `onRevisible`. After the fix, the first show behaves the same and the count stays at 1. On the return only `onVisible` and `onRevisible` run, which is what those two hooks are for.

The code suggests other ways to fix this. Resetting `isLoaded` to false after the hook runs would not help, because the next `onActivityCreated` would set it again and the one after that would fire. Another option is to stop calling `loadOnce` from `onActivityCreated` and rely on `isFirstVisit` alone. That drops the "created and resumed" condition the two-step design exists for, and it changes the timing for any subclass that calls `loadOnce` itself. The smallest faithful fix is a separate record that the hook has already run. `loadOnce` checks that record first and returns when it is set, while the two-step behaviour before it stays unchanged. The record is a public field next to `isLoaded` and `isFirstVisit`, following the file's existing style, so subclasses can inspect it just as they can inspect the other two.

I set the new flag before calling `onFirstLoad`, not after. `loadOnce` is `synchronized`, and Java monitors are reentrant. If a subclass's `onFirstLoad` calls `loadOnce` again, directly or through some helper, setting the flag first means the inner call returns at once instead of recursing into the hook. It also means a hook that throws is not retried on the next view creation. The old code did not retry such a hook in any controlled way either, so this matches "once" better than a retry would.

Callers will notice one change. `onFirstLoad` no longer runs when the view is recreated. `BaseDataBindingFragment` overrides `onFirstLoad`, so it still has to be checked that its override does not rely on running again against a fresh binding. If it does, that work probably belongs in `onVisible`, which still runs on every resume as before, or in `onRevisible`, which still runs on every resume after the first. Nothing else changes. `onResume` still calls `onVisible` first and then either `loadOnce` or `onRevisible`, and `isLoaded` and `isFirstVisit` keep their names and meanings.

The comments need updating as well. The comment in `onActivityCreated` should say that repeated creation calls are ignored once the hook has run. The javadoc and inline comment on `loadOnce` currently describe the repeating behaviour as intended and must now describe exactly one run. The note in `onResume` should say that the first-visit branch is where the hook normally fires.

A test should drive one fragment instance through create, resume, destroy view, create and resume again with a counting `onFirstLoad`. It should assert the count is 1 after the first resume and still 1 at the end, and that `onRevisible` ran once. A second test should call `loadOnce` three times directly and expect exactly one hook call, on the second call. A third test should have `onFirstLoad` call `loadOnce` itself and assert that it does not recurse.

@@ -43,6 +43,11 @@
      */
     public boolean isLoaded;
 
+    /**
+     * 是否已经执行过 {@link #onFirstLoad}
+     */
+    public boolean isFirstLoadDone;
+
     public BackPressCallback backPressCallback;
 
     /**
@@ -64,7 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is the first of two loadOnce calls. The first resume makes the second, so
-        // onFirstLoad runs only after both creation and the first resume.
+        // onFirstLoad runs only after both creation and the first resume. This method runs again
+        // whenever the view is recreated; loadOnce ignores those calls once onFirstLoad has run.
         loadOnce();
     }
 
@@ -87,12 +93,17 @@
     }
 
     /**
-     * 第一次调用只做标记，之后的调用执行 {@link #onFirstLoad}
+     * 第一次调用只做标记，第二次调用执行 {@link #onFirstLoad}，之后的调用不再执行
      */
     public final synchronized void loadOnce() {
-        // The first call only sets the flag. Every later call runs onFirstLoad, because isLoaded
-        // is never cleared.
+        // The first call only sets the flag and the second runs onFirstLoad. Every later call,
+        // such as the one onActivityCreated makes when the view is recreated, does nothing.
+        if (isFirstLoadDone) {
+            return;
+        }
         if (isLoaded) {
+            // Marked before the call so a nested loadOnce from onFirstLoad cannot run it again.
+            isFirstLoadDone = true;
             onFirstLoad();
         } else {
             isLoaded = true;
@@ -155,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible runs on every resume, before the first-visit or revisit branch.
+        // onVisible runs on every resume, before the first-visit or revisit branch. The first
+        // visit is where onFirstLoad normally runs; later visits only get onRevisible.
         onVisible();
         if (isFirstVisit) {
             loadOnce();
